The bars in the vertical bar chart get their height only after the row is laid out. A row can therefore show for a moment at whatever height its view had before, and then jump to the right size. Each bar should instead grow smoothly from its baseline when its row first appears: success bars rise with their label, and bars for other values extend downward. Labels should fade in as their bar grows. Tapping a bar, changing the highlight from code or scrolling back must not replay the growth. A row whose label or value has changed should grow again.

The height of a bar is not known when `bind` runs, because it depends on the distance between two guidelines, and their y values are only meaningful after layout. The adapter handles this by posting a block to the row's sub-layout and assigning the layout params there. That part is sound, and I want to keep it as the only place where a height is computed.

The side effect is a visible jump. Binding finishes before the posted block runs, so the row can be drawn once with the height its view already had. For a fresh view that is the height from the layout resource, and for a recycled holder it is the height of another row. The label above a success bar has the same problem, because its `topMargin` is assigned in the same block.

Growing the bar from its baseline covers this gap and gives the chart a natural entrance. For this to work, the bar and the label must be hidden from the moment `bind` starts, not from the moment the posted block starts. Otherwise the wrong height would still flash before the growth begins. So `bind` sets the bars to `scaleY` 0 and the labels to `alpha` 0 whenever the row is due to grow.

The obvious alternative is to animate `layoutParams.height` from 0 to the target, since the code already assigns that property. I decide against it for two reasons. Every animation frame would request a new layout for every row on screen. Also, a height of 0 in layout params means "match constraints" to a `ConstraintLayout`, so the first frame could come out as a stretched bar if that is the direct parent, which is probably the case here.

Scaling avoids both problems. The final height and margin are assigned once, exactly as they are today, and then only drawing properties move. `View.animate()` provides this without a new import, and it follows the system's animation duration setting. The cost is that rounded corners in the bar image, if there are any, look squashed for a fraction of a second, which I accept.

The two kinds of bar need different pivots. A success bar must keep its bottom edge still, so its `pivotY` equals its height. I pass that number explicitly because the view has not been laid out at the new size when the growth starts. The other bar hangs from its top edge, so its `pivotY` is 0.

Take a success value of 62.5 with 400 px between the guidelines. The present block computes a height of 248 and a `topMargin` of 152, and both apply at once. With the new code the same two numbers are assigned, but the bar starts at scale 0 with its pivot at 248, and the label starts 248 px lower. Halfway through the scale, the bar looks 124 px tall and the label is offset by 124 px, so the label stays on the bar's top edge. At the end the scale is 1, the offset is 0, and the picture is the one the chart settles on today.

For a value of -20 with 100 px between the guidelines, the height comes out as 60 both before and after the change. The bar now extends from 0 to 60 px downward over the same duration. Its label only fades in at its place, because this branch never positions that label from code. Moving it would mean assuming how the layout anchors it.

The growth must happen once per row, and this is where a naive version fails. `selectPercent` calls `notifyDataSetChanged`, so every tap binds all rows again, and each bind would restart every bar. I therefore remember, per row index, the item that has already grown. The chart widget `CustomVerticalBarChart` also calls `setCurrentPercent`, and its highlight changes benefit from the same record.

I store the whole `Pair` and not just a flag. The adapter receives its list from outside, so the owner may put other contents into it and rebind. A flag by index would then leave new data without any growth. Comparing the pair means that a row with a new label or a new value grows again, while an unchanged row appears at full size. The entry is written when the growth starts, so a tap that arrives before the height pass has run still leads to a proper entrance.

Recycling needs care because the posted block outlives the bind that queued it. Today a late block only assigns params that the next bind's block assigns again. Once the block also starts an animation and records a row as grown, running it for a row that has left the holder would be wrong. A counter in the holder, raised on each bind and each recycle, lets the block compare the value it captured with the current one and return early.

The same moment must also clear the drawing properties. A holder recycled in the middle of its growth would otherwise carry a half-scaled bar or a faint label into its next row. `settleBars` cancels the running animators and restores scale, alpha and translation. It runs at the start of `bind` and from `onViewRecycled`. It resets both bars and both labels, since a holder can switch from one sub-layout to the other between rows.

One consequence is that a tap during the growth makes the bars already under way appear at full size. I prefer this to restarting them, and carrying progress over to another holder would be a lot of machinery for less than half a second. The tap listeners and the order of highlight, rebind and `onPercentSelect` do not change.

A test should bind a row with 62.5, let the posted block run, and check that the bar starts at scale 0 and ends at scale 1 with the label's translation at 0. A second bind of the same item must leave the scale at 1 from the start. Replacing the item at that index must start from 0 again. Finally, recycling a holder before its block runs should leave scale and alpha at 1 and must not mark the row as grown, so its next bind still animates.

@@ -3,6 +3,8 @@
  * and any other value grows a bar in a second sub-layout. Bar heights are set after layout by
  * measuring the gap between two guidelines. One row at a time is highlighted. Tapping a bar or its
  * label moves the highlight, rebinds every row and reports the row index through onPercentSelect.
+ * A bar grows from its baseline when its row is first drawn; later rebinds of the same item show
+ * it at full size straight away.
  */
 package ir.talneto.gajino.ui.planningservice.planningservicedetailchapterexam
 
@@ -32,6 +34,12 @@
     private var selectedPercent: Int = 0
 
     /**
+     * The item each row index has already grown its bar for. A row grows again only when its item
+     * differs from the one stored here, so moving the highlight does not replay the growth.
+     */
+    private val grownRows = mutableMapOf<Int, Pair<String, Float>>()
+
+    /**
      * Receives the tapped row's index after the highlight has moved; setCurrentPercent never calls
      * it.
      */
@@ -41,7 +49,7 @@
 
     /**
      * Moves the highlight without firing onPercentSelect, and rebinds all rows so the previous row
-     * loses its background.
+     * loses its background. Bars that have already grown stay at full size.
      */
     fun setCurrentPercent(position: Int) {
         selectedPercent = position
@@ -59,9 +67,38 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Ends the growth of a row that leaves the screen, so its holder is clean for the next row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.settleBars()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val bars = listOf<View>(
+                itemView.findViewById<AppCompatImageView>(R.id.right_bar_img),
+                itemView.findViewById<AppCompatImageView>(R.id.mistake_bar_img)
+        )
+
+        private val labels = listOf<View>(
+                itemView.findViewById<AppCompatTextView>(R.id.right_percent_txt),
+                itemView.findViewById<AppCompatTextView>(R.id.mistake_percent_txt)
+        )
+
+        /**
+         * Raised on every bind and recycle, so a posted height pass can tell that it is outdated.
+         */
+        private var drawRequest = 0
+
         fun bind(item: Pair<String, Float>, position: Int) {
+            settleBars()
+            val request = drawRequest
+            val grow = grownRows[position] != item
+            // Hidden right away, because the correct height is only known in the posted pass.
+            if (grow) hideBars()
+
             // Keeps at most two decimals and drops trailing zeros, so 62.5 shows as "62.5%" and
             // 40.0 as "40%".
             val df = DecimalFormat("0.##")
@@ -83,6 +120,9 @@
                 // Posted so the guideline y values are read after layout, once they have been
                 // measured.
                 itemView.findViewById<ConstraintLayout>(R.id.right_answer_layout).post {
+                    // The holder has been rebound or recycled since this pass was queued.
+                    if (request != drawRequest) return@post
+
                     val guide15Top = itemView.findViewById<Guideline>(R.id.right_guide_15).y
                     val guide70Top = itemView.findViewById<Guideline>(R.id.right_guide_70).y
                     barHeight = (guide70Top - guide15Top).toInt()
@@ -97,6 +137,12 @@
                     // Places the label just above the bar top: 400 - 248 = 152 px.
                     marginLayoutParams.topMargin = barHeight - height
                     rightPercent.layoutParams = marginLayoutParams
+
+                    if (grow) {
+                        grownRows[position] = item
+                        // The bottom edge stays still and the label rides on the rising top edge.
+                        growBar(rightBar, rightPercent, height.toFloat(), height.toFloat())
+                    }
                 }
                 if (position == selectedPercent) itemView.findViewById<AppCompatTextView>(R.id.right_percent_txt).background = ContextCompat.getDrawable(context, R.drawable.ic_percent_box_chart)
                 else itemView.findViewById<AppCompatTextView>(R.id.right_percent_txt).background = null
@@ -112,6 +158,9 @@
 
                 var barHeight = 0
                 itemView.findViewById<ConstraintLayout>(R.id.mistake_answer_layout).post {
+                    // The holder has been rebound or recycled since this pass was queued.
+                    if (request != drawRequest) return@post
+
                     val guide15Top = itemView.findViewById<Guideline>(R.id.mistake_guide_70).y
                     val guide70Top = itemView.findViewById<Guideline>(R.id.guide_80).y
 
@@ -122,6 +171,13 @@
                     mistakeBarLayoutParams.height = (barHeight * item.second.toInt() * -1 / 33.33).toInt()
 
                     mistakeBar.layoutParams = mistakeBarLayoutParams
+
+                    if (grow) {
+                        grownRows[position] = item
+                        // The top edge stays still; the label only fades in at its own place.
+                        val mistakePercent = itemView.findViewById<AppCompatTextView>(R.id.mistake_percent_txt)
+                        growBar(mistakeBar, mistakePercent, 0f, 0f)
+                    }
                 }
                 if (position == selectedPercent) itemView.findViewById<AppCompatTextView>(R.id.mistake_percent_txt).background = ContextCompat.getDrawable(context, R.drawable.ic_percent_box_chart)
                 else itemView.findViewById<AppCompatTextView>(R.id.mistake_percent_txt).background = null
@@ -151,5 +207,46 @@
             notifyDataSetChanged()
             onPercentSelect.invoke(position)
         }
+
+        /**
+         * Stops any running growth, outdates a height pass that is still queued and shows both bars
+         * and labels in full, so nothing carries over from the previous row.
+         */
+        fun settleBars() {
+            drawRequest++
+            bars.forEach {
+                it.animate().cancel()
+                it.scaleY = 1f
+            }
+            labels.forEach {
+                it.animate().cancel()
+                it.alpha = 1f
+                it.translationY = 0f
+            }
+        }
+
+        private fun hideBars() {
+            bars.forEach { it.scaleY = 0f }
+            labels.forEach { it.alpha = 0f }
+        }
+
+        /**
+         * Grows a hidden bar to full size. Only drawing properties are animated, so the row is not
+         * laid out again on every frame.
+         *
+         * @param pivot y of the edge that stays still, in px from the top of the bar
+         * @param labelTravel how far below its final place the label starts, in px
+         */
+        private fun growBar(bar: View, label: View, pivot: Float, labelTravel: Float) {
+            bar.pivotY = pivot
+            bar.animate().scaleY(1f).setDuration(GROW_DURATION_MS).start()
+
+            label.translationY = labelTravel
+            label.animate().alpha(1f).translationY(0f).setDuration(GROW_DURATION_MS).start()
+        }
+    }
+
+    companion object {
+        private const val GROW_DURATION_MS = 400L
     }
 }
